On the home page, double-tap tracking and the one-second pause after an activation belong to the icon view, not the card it shows. When the list refreshes or scrolls and a view takes another card, one tap can open the wrong card, the new card can sit dead for up to a second, and the card just opened can open again elsewhere. Both should follow the card: only two quick taps on the same item object open it, and its pause holds for taps and long presses wherever it is shown. Device clock changes should not affect either, and tap records should not pile up.

The double-tap logic in `debounceClick` asks one question: when was this view last tapped? It takes `view.hashCode()`, looks the number up in `lastClickTimes`, stores the current time under it and compares the gap with `DEBOUNCE_THRESHOLD`. The trouble is that a view in a RecyclerView is only a temporary home for a card. `bindCardHolder` puts a different `ContentItem` in the tag whenever the holder is bound again, and nothing there touches the tap record. The record therefore outlives the card it was about.

Take a view showing card A, tapped at 1000 ms. The list refreshes, the same view is bound to card B, and the user taps it at 1200. Under the present lines the lookup returns 1000, the gap is 200, 200 is below 350, and the listener receives whatever the tag holds now, which is B. One tap on B has opened B. With the record kept per card, B has no earlier tap at 1200, so nothing opens, and B needs a second tap of its own less than 350 ms later.

The pause after an activation has the same flaw. The code calls `view.setEnabled(false)` and posts a `ViewRefresher` for 1000 ms later. If the view is bound to another card in the meantime, `bindCardHolder` leaves the enabled flag alone, so the newcomer probably ignores touches until the refresher runs. Meanwhile the card that was just opened may be sitting in a fresh, enabled view where it can be opened a second time.

With numbers: A is activated at 1200, and at 1500 a refresh puts A into view 2 and B into view 1. Today B is dead until about 2200, and taps on A at 1600 and 1800 open it again. What I want is for A to stay quiet until 2200 in view 2, with B usable straight away in view 1. At the bind A has 700 ms of its pause left, so view 2 is disabled and a refresher is posted for those 700 ms, while view 1 is enabled for B.

The smallest alternative is to delete the view's entry and enable the view inside `bindCardHolder`. That cures the wrong open and the dead newcomer, but it loses a valid first tap when a refresh moves the same card to another view, and it leaves A free to open twice. Both facts, the last tap and the end of the pause, are really about the card, so I keep them together in a small `TapState` and look it up by card.

For the key I use an `IdentityHashMap`. How `ContentItem` defines equality is not something these lines settle, and an item whose fields change during a download would be a poor key for an ordinary hash map. The tag already carries the exact instance, so identity is the comparison I can rely on. It also does away with the small chance that two views share a hash code and borrow each other's tap times.

Identity has a cost. If a refresh builds new item objects, the new ones start with no history: a first tap made before such a refresh is forgotten, and so is a running pause. I accept that, because the user only has to tap again. If the same instance stands in the list twice, both places share one state, which is probably rare and fits the idea that the pause belongs to the card.

Disabling views is not enough to enforce the pause. A `ViewRefresher` holds only a view, so one posted for an earlier card can enable that view while its current card is still quiet. In the example, suppose B is activated in view 1 at 1700. Its pause runs to 2700, but A's old refresher enables view 1 at about 2200. `debounceClick` therefore checks the card's remaining time first; a tap at 2300 finds 400 ms left and returns without recording anything.

`onItemLongClick` needs the same check, since the early refresher would let a long press through as well. There I return true, so the press counts as handled and does not turn into a click when the finger lifts. Outside the pause its result is what it is now: true when a listener exists, false otherwise. A long press does not start a pause today, and I leave it that way.

The clock matters more once an end time is stored. `System.currentTimeMillis()` can jump when the device time is corrected. A backward jump already makes the gap negative, which passes the threshold test, and with a stored end time it could keep a card quiet far too long. `SystemClock.uptimeMillis()` does not jump, and it is the clock `Handler.postDelayed` runs on. As I read the time before posting, the refresher cannot run before the stored end has been reached.

The pause still depends on a handler. Today the view is disabled only when `handler` is not null, and I set `quietUntil` inside the same condition. Without a handler no card is ever quiet, so the bind path never needs to post anything, and a third fast tap fires again just as it does now. The rule that every accepted tap becomes the reference for the next stays too: taps at 1000 and 1200 fire, and without a pause one at 1700 has a gap of 500 and does not.

Keying by card makes cleanup necessary, because each entry now holds an item strongly and could keep a replaced list's cards alive. On each accepted tap I drop the states whose tap is at least 350 ms old and whose pause is over; such a state cannot influence any later decision. I read the tapped card's previous state before that sweep, so the gap is still logged when that state is on record. If another card was tapped in between and swept it, a much later tap has no gap to log, which loses nothing for the double-tap decision.

The entry points keep their shape. `ClickForwarder2` calls `debounceClick`, `LongClickForwarder` calls `onItemLongClick`, and `ViewRefresher` calls the static `enableView`; names, parameters and return types all stay. The one package-visible thing that goes is the `lastClickTimes` field. I know of no other class reading it, but a search of the package is worth doing before this lands. The comments that speak of a view's tap time have to speak of the card instead.

A test should pin the sequences that go wrong today, with a controllable clock and handler. A tap on A, a rebind of that view to B and a tap on B 200 ms later must leave the listener uncalled. A tap on A, a rebind of A to another view and a tap there within the limit must call it once with A. After an activation, A bound elsewhere must be disabled and B bound to the old view enabled. A tap or long press during a pause must not reach the listener even if the view has been enabled early. Gaps of 349 and 350 ms should fall on either side of the limit.

@@ -2,36 +2,43 @@
  * Shows a list of content items as card icons in a RecyclerView. onCreateViewHolder inflates the
  * card layout and keeps its icon view, and onBindViewHolder loads the item's image, tags the icon
  * with the item and attaches click and long-click forwarders. A long click reaches the listener at
- * once. A tap goes through debounceClick, which records each view's last tap time in
- * lastClickTimes and calls the listener only when two taps land less than 350 ms apart.
+ * once. A tap goes through debounceClick, which records each card's last tap in tapStates and
+ * calls the listener only when two taps on the same card land less than 350 ms apart. An opened
+ * card then stays quiet for a second, in whichever view it is shown.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import tw.com.galvonex.easyhami.R;
 
 public class HomeCardAdapter extends BaseCardAdapter {
     /**
-     * Gap in milliseconds between two taps on the same view, below which debounceClick treats them
+     * Gap in milliseconds between two taps on the same card, below which debounceClick treats them
      * as one activation.
      */
     private static final long DEBOUNCE_THRESHOLD = 350L;
+    /**
+     * Time in milliseconds for which a card ignores taps and long clicks after an activation.
+     */
+    private static final long QUIET_PERIOD = 1000L;
     private static long sDecodeKey = 8877335796623560561L;
     /**
-     * Keyed by the view's hashCode and holding its last tap time in ms; each tap overwrites the
-     * entry and nothing here removes entries.
-     */
-    HashMap<Integer, Long> lastClickTimes;
+     * Keyed by the card instance, so the state follows a card from one view to another; each tap
+     * replaces the card's entry and pruneTapStates drops the entries that no longer matter.
+     */
+    private final IdentityHashMap<ContentItem, TapState> tapStates;
     private CardActionListener listener;
 
     public interface CardActionListener {
@@ -40,7 +47,7 @@
 
     public HomeCardAdapter(Context context, List<ContentItem> cards, Handler handler, CardActionListener listener) {
         super(context, cards, handler);
-        this.lastClickTimes = new HashMap();
+        this.tapStates = new IdentityHashMap<ContentItem, TapState>();
         this.listener = listener;
     }
 
@@ -85,6 +92,14 @@
         // The tag carries the item, so both listeners recover it from the view without a position
         // lookup.
         imageView.setTag((Object)card);
+        // The view may still be disabled for the card it showed before, or enabled although this
+        // card is quiet, so every bind sets it from the card.
+        long quietTime = this.remainingQuietTime(card, SystemClock.uptimeMillis());
+        if (quietTime > 0L) {
+            this.quietView(imageView, quietTime);
+        } else {
+            imageView.setEnabled(true);
+        }
         // A new pair of forwarders is attached on every bind, and they call back through the
         // static entry points below.
         holder.icon.setOnLongClickListener((View.OnLongClickListener)new LongClickForwarder(this));
@@ -94,8 +109,12 @@
     boolean onItemLongClick(View view) {
         String string = decodeString(new char[]{});
         CrashLogger.logCrashWithIds(string.intern());
-        // Returns true only when a listener consumed the long click, so otherwise default
-        // long-press handling can continue.
+        // A quiet card swallows the long click, so that it does not end as a tap either.
+        if (this.remainingQuietTime((ContentItem)view.getTag(), SystemClock.uptimeMillis()) > 0L) {
+            return true;
+        }
+        // Otherwise returns true only when a listener consumed the long click, so default
+        // long-press handling can continue without one.
         if (this.listener != null) {
             this.listener.onCardClick((ContentItem)view.getTag());
             return true;
@@ -106,23 +125,31 @@
     void debounceClick(View view) {
         String string = decodeString(new char[]{});
         CrashLogger.logCrashWithIds(string.intern());
-        int n = view.hashCode();
-        long l = System.currentTimeMillis();
-        Long l2 = (Long)this.lastClickTimes.get((Object)n);
-        // The current time is stored before the comparison, so every tap becomes the reference for
-        // the next one; taps at 1000 and 1200 ms give 200 < 350 and fire, and a third at 1700
-        // gives 500 and does not.
-        this.lastClickTimes.put(n, l);
-        if (l2 != null) {
-            long l3 = l - l2;
+        ContentItem card = (ContentItem)view.getTag();
+        // Same clock as Handler.postDelayed, and unaffected by changes of the device time.
+        long l = SystemClock.uptimeMillis();
+        // A ViewRefresher posted for the view's previous card can enable the view too early, so
+        // the card itself is asked as well.
+        if (this.remainingQuietTime(card, l) > 0L) {
+            return;
+        }
+        TapState previous = this.tapStates.get(card);
+        this.pruneTapStates(l);
+        // The current tap is stored before the comparison, so every tap becomes the reference for
+        // the card's next one; taps at 1000 and 1200 ms give 200 < 350 and fire, and without a
+        // quiet period a third at 1700 gives 500 and does not.
+        TapState current = new TapState(l);
+        this.tapStates.put(card, current);
+        if (previous != null) {
+            long l3 = l - previous.tappedAt;
             CrashLogger.logCrashWithIds(new StringBuilder().append(decodeString(new char[]{}).intern()).append(l3).toString());
             // Only a second click within the threshold triggers the listener
             if (l3 < DEBOUNCE_THRESHOLD) {
                 if (this.handler != null) {
-                    // The view is disabled only when a handler exists to post the ViewRefresher
-                    // for it 1000 ms later.
-                    view.setEnabled(false);
-                    this.handler.postDelayed((Runnable)new ViewRefresher(view), 1000L);
+                    // The card goes quiet only when a handler exists to post the ViewRefresher
+                    // that enables its view again.
+                    current.quietUntil = l + QUIET_PERIOD;
+                    this.quietView(view, QUIET_PERIOD);
                 }
                 if (this.listener != null) {
                     this.listener.onCardClick((ContentItem)view.getTag());
@@ -133,6 +160,53 @@
 
     static void enableView(View view) {
         view.setEnabled(true);
+    }
+
+    /**
+     * Disables the view and posts the ViewRefresher that enables it after the delay. Called only
+     * for quiet cards, which exist only when there is a handler.
+     */
+    private void quietView(View view, long delay) {
+        view.setEnabled(false);
+        this.handler.postDelayed((Runnable)new ViewRefresher(view), delay);
+    }
+
+    /**
+     * Milliseconds until the card reacts again, or 0 when it is not quiet.
+     */
+    private long remainingQuietTime(ContentItem card, long now) {
+        TapState state = this.tapStates.get(card);
+        if (state == null) {
+            return 0L;
+        }
+        return Math.max(0L, state.quietUntil - now);
+    }
+
+    // Entries hold their card strongly, so stale ones must not keep replaced cards alive
+    private void pruneTapStates(long now) {
+        Iterator<TapState> states = this.tapStates.values().iterator();
+        while (states.hasNext()) {
+            if (states.next().isOver(now)) {
+                states.remove();
+            }
+        }
+    }
+
+    /**
+     * Last tap on one card and the end of its quiet period, both in uptime milliseconds.
+     */
+    private static final class TapState {
+        final long tappedAt;
+        // Stays 0 unless the tap activated the card
+        long quietUntil;
+
+        TapState(long tappedAt) {
+            this.tappedAt = tappedAt;
+        }
+
+        boolean isOver(long now) {
+            return now - this.tappedAt >= DEBOUNCE_THRESHOLD && now >= this.quietUntil;
+        }
     }
 
     @Override
